Storing a config payload overwrites the cached file in place. A read during a store can therefore return an empty or cut-off payload, and a store that fails partway destroys the last good copy. Readers should always get one complete payload, old or new, and a failed store should leave the previous one readable. Deleting during a store must not let the payload reappear. A cached file that opens but cannot be read to its end should give way to the bundled asset instead of null. Names, UTF-8 content and printed-and-swallowed IO failures stay as they are.

The root of the problem is the way a payload reaches the disk. The store opens a `FileOutputStream` directly on the cache file, which truncates it at once, and only then writes the new bytes. From the truncation until the last byte is written, the cache file holds neither the old payload nor the new one.

That window matters because reads and stores can overlap. `AbsServerConfig` reads its cache with `readCache` and hands `storeCache` to `XLThreadPool.execute`, so a read on one thread can probably meet a store on another. The same window is open if the process dies in the middle of a store, and then the damaged file stays there for the next start.

Suppose the cached payload is the 13-byte text {"a":1,"b":2} and a longer one is being stored. If `readCache` runs just after the truncation, `available()` gives 0, the buffer has length 0, and the caller gets an empty string, not null. Such a caller cannot tell that from a real, empty payload. With the new code the cache file still holds the 13 bytes at that moment, so the same read returns the old text in full.

A failing store is the second example. If the disk is full, opening the file still succeeds in emptying it, `write` then throws, and the `IOException` is printed. The old 13 bytes are gone although nothing replaced them, and `output.close()` is skipped. In the new code the exception hits a separate temporary file, which is deleted, and the cache file is never touched.

So I write the payload to a sibling file and rename it over the cache file. On Android's file systems a rename within one folder replaces the target in a single step, so someone opening the cache file finds either the old content or the new. A reader that already has the old file open keeps reading the old bytes. `renameTo` reports failure through its return value, so I turn false into an `IOException` that follows the same print-and-swallow path as any other IO failure.

Before the rename I call `fd.sync()`. Without it, the rename could reach storage before the data does, and a power loss could leave a correctly named but empty file. The cost is a slower store. I accept that for a config payload, especially as `AbsServerConfig` already stores on a pool thread.

The platform's `AtomicFile` is the obvious alternative. However, it leaves locking between threads to its user, and its older implementations move the current file to a backup and write at the real name, so a concurrent plain read could still see partial content. Putting a lock around both reads and writes would close the thread race, but it would make readers wait for disk writes and would do nothing for a process that dies halfway. The rename covers both cases, and readers need no lock.

Writers do need one. The temporary name is fixed, the cache path plus ".tmp", so two stores of the same name would otherwise write into the same temporary file. I prefer the fixed name to a random one because a leftover from a killed process is simply overwritten by the next store, so leftovers cannot pile up. The price is that a cache name ending in ".tmp" could clash with the temporary file of another name, and it still has to be checked that no such name is in use.

Deleting must take the same lock. With a rename as the last step, a delete that ran in the middle of a store would remove the old file, and the rename would then bring a payload back. Under the lock, the delete either runs before the store begins or waits and removes its result. It also removes the temporary file, so nothing of that name stays behind. A delete can now wait for a running store, which I consider the right trade.

I use an explicit lock object instead of `@Synchronized`. `storeCache` is `@JvmStatic`, and on such a function the annotation locks the class, whereas on `deleteCache` it would lock the object instance. The two would look mutually exclusive and would not be. A private `writeLock` used by both avoids that trap.

On the reading side, `readCache` sizes its buffer from `available()` and calls `read` once without looking at the count. If that read returned fewer bytes than the buffer holds, the rest would be decoded as NUL characters, and if it threw, the stream would stay open. A small shared helper that reads to the end of the stream inside `use` removes both weaknesses. I pass it an opened stream and not the `File`, so that everything it does refers to the one file that was opened, even when a rename happens in between.

`readCacheFromFileOrAssets` can use the same helper, and its hand-written loop and its nested closing code disappear. It currently chooses its source when the stream opens, so a cached file that opens and then fails in `read` yields null even though an asset name was given. Reading inside the first `try` makes that failure fall through to the asset. An empty cached file still returns an empty string and does not trigger the fallback. The loop decodes with the platform default charset, which on Android is UTF-8, so naming UTF-8 explicitly only states what the payloads already are.

Some things I leave alone deliberately. A name starting with "file://" is still passed to `File` as it stands, since how such names should resolve is a separate question. Files that an earlier interrupted store already cut short cannot be recognised here, and they remain until the next successful store replaces them. A store also needs room for both copies for a short time, but running out of room now costs the new payload and not the old one.

Tests should pin down the guarantees rather than the mechanism. Storing twice under one name should return the second payload, including non-ASCII text, and leave no temporary file. Making the temporary path unusable, for example by putting a non-empty folder there, should leave the first payload readable after a second store. A loop that alternates two long payloads of different lengths while another thread reads should only ever see one of the two. A delete should leave `readCache` returning null, and a missing cached file should still yield the asset text.

@@ -3,7 +3,8 @@
  * private files directory. Calls that take a name build their path with getConfigCachePath, which
  * creates the folder first, so writing needs no separate setup. readCacheFromFileOrAssets also
  * accepts absolute paths and falls back to a bundled asset. IO failures are printed and swallowed,
- * and the readers return null.
+ * and the readers return null. A store writes to a temporary file beside the target and renames it
+ * into place, so readers get a complete payload, old or new, and a failed store keeps the old one.
  */
 package com.dallerel.android.config
 
@@ -15,9 +16,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 
 object ConfigCacheUtils {
+
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Held by storeCache and deleteCache while they change files. storeCache is @JvmStatic, so
+    // @Synchronized would lock the class there but this object in deleteCache.
+    private val writeLock = Any()
 
     fun getConfigCacheDir(insureDir: Boolean): File {
         val appDir = XLApplicationBase.getContext().filesDir
@@ -40,7 +46,12 @@
         if (TextUtils.isEmpty(cacheFileName)) {
             return
         }
-        File(getConfigCachePath(cacheFileName)).delete()
+        val file = File(getConfigCachePath(cacheFileName))
+        synchronized(writeLock) {
+            file.delete()
+            // A store that was cut off can have left its temporary file behind.
+            getTempFile(file).delete()
+        }
     }
 
     @JvmStatic
@@ -49,15 +60,33 @@
             return
         }
         val file = File(getConfigCachePath(cacheFileName))
-        try {
-            // FileOutputStream truncates an existing file, so each store replaces the previous
-            // payload.
-            val output = FileOutputStream(file)
-            output.write(cacheStr.toByteArray(charset("UTF-8")))
-            output.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        val tempFile = getTempFile(file)
+        synchronized(writeLock) {
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    output.write(cacheStr.toByteArray(charset("UTF-8")))
+                    // The bytes must be on storage before the rename makes them the cache file.
+                    output.fd.sync()
+                }
+                // The rename replaces an existing file in one step, so the previous payload stays
+                // readable until the new one is complete.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not rename " + tempFile + " to " + file)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                tempFile.delete()
+            }
         }
+    }
+
+    private fun getTempFile(file: File): File {
+        return File(file.path + TEMP_SUFFIX)
+    }
+
+    // Reads the stream to its end as UTF-8 and closes it, also when reading fails.
+    private fun readPayload(input: InputStream): String {
+        return input.use { String(it.readBytes(), charset("UTF-8")) }
     }
 
     @JvmStatic
@@ -70,13 +99,7 @@
             return null
         }
         try {
-            val input = FileInputStream(file)
-            // The buffer is sized from available(), which for a local file is its remaining
-            // length, and is filled by a single read.
-            val buffer = ByteArray(input.available())
-            input.read(buffer)
-            input.close()
-            return String(buffer, charset("UTF-8"))
+            return readPayload(FileInputStream(file))
         } catch (e: IOException) {
             e.printStackTrace()
             return null
@@ -85,60 +108,24 @@
 
     @JvmStatic
     fun readCacheFromFileOrAssets(fileName: String, assetsFileName: String?): String? {
-        var input: InputStream? = null
         try {
             val file = if (fileName.startsWith("file://") || fileName.startsWith("/")) File(fileName) else File(
                 getConfigCachePath(fileName))
             if (file.exists()) {
-                input = FileInputStream(file)
+                return readPayload(FileInputStream(file))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Fall back to the bundled asset when the cache file is missing or unreadable
-            if (input == null && !TextUtils.isEmpty(assetsFileName)) {
-                try {
-                    input = XLApplicationBase.getContext().assets.open(assetsFileName!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        }
+        // Fall back to the bundled asset when the cache file is missing or cannot be read to its end
+        if (!TextUtils.isEmpty(assetsFileName)) {
+            try {
+                return readPayload(XLApplicationBase.getContext().assets.open(assetsFileName!!))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
-
-        if (input != null) {
-            val sb = StringBuilder()
-            var isr: InputStreamReader? = null
-            var buffer: CharArray
-            var length: Int
-            try {
-                isr = InputStreamReader(input)
-                buffer = CharArray(1024)
-                // Reads 1024-char chunks with the platform default charset until read stops
-                // returning a positive count.
-                length = isr.read(buffer, 0, buffer.size)
-                while (length > 0) {
-                    sb.append(buffer, 0, length)
-                    length = isr.read(buffer, 0, buffer.size)
-                }
-                // Returning here still runs the finally block, which closes both the reader and
-                // the stream.
-                return sb.toString()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    isr?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    input.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // Reached when no source could be opened or reading failed.
+        // Reached when neither source could be opened and read.
         return null
     }
 
